When the user deletes selected matches and the local store fails to hide them, the app behaves as if it had worked. Selection mode closes, the selection is lost, a "Hide Match" event is tracked for each match, and no message appears although the matches are still there. Deleting with nothing selected can even announce a deletion.

Track events, close the mode and announce the deletion only once the matches are really hidden. On failure, tell the user and keep the selection for a retry. An empty delete should just close the mode.

The delete action treats a request to hide matches as if it were the result. When `menu_item_delete` is clicked, the handler collects the models from `selectedMatchViews`, tracks a "Hide Match" event for each one, calls `hideMatches` and immediately calls `actionMode?.finish()`. But `hideMatches` only starts work on the io scheduler and returns, so at that moment nobody knows whether the store has hidden anything.

The outcome arrives later, in the two callbacks passed to `subscribe`. The success callback emits true on `_onMatchesDeleted`, which is right. The error callback is an empty lambda, so a failure changes nothing and shows nothing. By then the mode is closed and `onDestroyActionMode` has deactivated every view and cleared the set, so the user cannot simply press delete again.

Take two selected matches, A and B, and a store call that fails. Under the present lines, two "Hide Match" events are tracked, the mode closes, both views lose their activated state, and `onMatchesDeleted` stays silent. The analytics claim two hidden matches where there are none, and the user sees A and B still listed without any explanation.

The second case is an empty selection. The comment on `toggleSelection` says that tapping A twice activates and adds it, then deactivates and removes it, and nothing in that description ends the mode. So a long click on A followed by a tap on A leaves the mode open with an empty set. Delete then tracks nothing, but it still passes an empty list to `hideRecommendations`, and if that call succeeds, `onMatchesDeleted` emits true although no match was deleted.

Both cases have the same cure: the consequences of a delete belong in the callbacks that know its result. I move the tracking and the closing of the mode into the success path, in front of the emission. Subscribers of `onMatchesDeleted` therefore still find the selection normally reset when they receive true, which matters if they rebuild the list in response. The events are tracked a little later than today, and a failed delete no longer produces any.

The smaller alternative is to fill in the error lambda with a message and leave the rest alone. That would end the silence, but the user would have to select everything again, and the false events would remain. Every retry would also add another set of events for the same matches. Restoring the selection after the mode has closed would be worse, because it means starting a new mode and activating views that may have changed in the meantime. Keeping the mode open until the answer arrives avoids all of that.

Keeping it open creates a short period in which the mode is active and a hide is running. In that period a second press on delete would hide the same matches again and, on success, track them twice. A tap on an item would change the highlighted set while the running call still works on the old one. I introduce `hideInProgress` for this period. `onPrepareActionMode` disables the delete item while it is set, and `toggleSelection` returns without changing anything. The flag only changes what is drawn when the menu is prepared again, so the code calls `mode.invalidate()` both when a hide starts and when it fails.

The user can still leave the mode with back while the hide is running, and I want to allow that. `onDestroyActionMode` resets the flag along with `actionMode`, so the next selection does not start locked. The running call keeps its own list of models, taken before it starts, so emptying `selectedMatchViews` does not affect what is hidden or which labels are tracked. Leaving the mode does not cancel the delete, just as today.

A late answer must not touch a newer mode. Suppose the user deletes A, presses back, and long-clicks C before the store responds. If the success path simply finished whatever `actionMode` holds, it would throw away the selection of C. I therefore remember the mode in which the delete started and compare it with `actionMode` by identity. When they differ, the events for A are still tracked and true is still emitted, but the mode for C stays open. The failure path makes the same comparison before it unlocks anything. I take the remembered mode from the `actionMode` field, not from the callback parameter, so the comparison does not depend on both being the same object.

`release` needs attention too. Today a delete closes the mode at the click, so a release during the hide normally finds it closed already. With the mode staying open, a release in that period could leave the action bar on an activity that lives on, with nothing able to close it properly. `release` therefore finishes the mode first, while `selectedMatchViews` still holds the views, so they are deactivated before the set is cleared. It also ends a mode that was open without any delete, which is what releasing the selection should do. `MatchesPresenter` calls both `clearSelection()` and `release()`, and neither signature changes.

For a failure I show "The selected matches could not be deleted" through `showMessage`. That helper probably goes through `activityRef`, in which case a failure arriving after `release` shows nothing, which is the right result once the screen is gone. I show the message even if the user has already left the mode with back, because the matches are still in the list and the user expects them to disappear. The text is a plain English literal; moving it to the shared strings would need a change outside this class.

With the new lines, the failed delete of A and B goes like this: the delete item is disabled, the store call fails, and then the item is enabled again with A and B still selected and the message displayed. No event is tracked and nothing is emitted. A second press that succeeds tracks exactly two events, finishes the mode and emits true once. For the empty selection, delete finishes the mode and returns before it reaches the store, so there is no emission.

One assumption needs checking: `hideRecommendations` should report success only once per call. The present success lambda ignores any value and emits true each time it runs, and the new success path also tracks events there, so a source that emitted several items would repeat them. A call that hides a given list probably completes once.

Tests should cover both outcomes with a store that can be completed by hand. Before completion, the mode is open, taps leave the selection unchanged, and no event has been tracked. After success there is one event per match, a finished mode and one emission; after failure there is an intact selection and an enabled delete item. Further cases should cover the empty selection, back during the hide followed by a new selection, and `release` during the hide, where the mode must be finished and the views deactivated.

@@ -1,9 +1,11 @@
 /*
  * Drives multi-select and rating for a list of match item views. A long click starts a support
  * action mode through the weakly held activity. While that mode is active, clicks and rating taps
- * toggle selection instead of opening the item or the rating dialog. The delete action tracks one
- * analytics event per selected match, hides those matches in the local store and emits true on
- * onMatchesDeleted. Ratings go through the tracking source on the io scheduler and report back on
+ * toggle selection instead of opening the item or the rating dialog. The delete action hides the
+ * selected matches in the local store. Once they are hidden, it tracks one analytics event per
+ * match, ends the mode and emits true on onMatchesDeleted. If hiding fails, it shows a message and
+ * keeps the mode and its selection, so the user can try again.
+ * Ratings go through the tracking source on the io scheduler and report back on
  * the main thread. clearSelection ends the mode, and release drops the activity for good.
  */
 package com.pritelor.library.feature.matches
@@ -45,6 +47,12 @@
      * onDestroyActionMode resets it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * True while the matches selected in the current actionMode are being hidden. The selection is
+     * locked and the delete item disabled for that time. It always belongs to the current mode, so
+     * onDestroyActionMode resets it even if the hide is still running.
+     */
+    private var hideInProgress = false
     private val title: String = nav.titleOrPageLabel
     /**
      * Holds the views themselves so their activated state can be reset when the mode ends;
@@ -71,10 +79,12 @@
             return true
         }
 
-        // Runs however the mode ends (delete, back, or clearSelection), so each selected view is
-        // deactivated and the set emptied in one place.
+        // Runs however the mode ends (delete, back, clearSelection or release), so each selected
+        // view is deactivated and the set emptied in one place.
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
+            // A hide may still be running, but it must not lock the next selection.
+            hideInProgress = false
             // reset all selections
             for (it in selectedMatchViews) {
                 it.isActivated = false
@@ -83,21 +93,16 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // False reports that the menu was not changed.
-            return false
+            // No second delete can start while the first one is still running.
+            menu.findItem(R.id.menu_item_delete).isEnabled = !hideInProgress
+            // True reports that the menu was changed.
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             val id = item.itemId
             if (id == R.id.menu_item_delete) {
-                // Snapshots the models before finish(), because finish triggers
-                // onDestroyActionMode, which empties selectedMatchViews.
-                val selectedMatches = selectedMatchViews.map { it.match }
-                for (it in selectedMatches) {
-                    analyticsManager.track(AnalyticsEvent(title, "Hide Match", it.label))
-                }
-                hideMatches(selectedMatches)
-                actionMode?.finish()
+                hideSelectedMatches()
                 return true
             }
             return false
@@ -141,6 +146,11 @@
      * tapping A twice activates and adds it, then deactivates and removes it.
      */
     private fun toggleSelection(v: View) {
+        if (hideInProgress) {
+            // The highlighted views must keep matching the list that is being hidden, and they are
+            // the selection to retry with if hiding fails.
+            return
+        }
         v.isActivated = !v.isActivated
         val matchView = v as MatchItemView
         if (!selectedMatchViews.add(matchView)) {
@@ -199,14 +209,60 @@
         }
     }
 
-    private fun hideMatches(list: List<MatchViewModel>) {
-        // Not added to disposables, and its error handler does nothing, so onMatchesDeleted emits
-        // only after a successful hide.
+    /**
+     * Starts hiding the selected matches. The mode stays open until the local store has answered;
+     * onMatchesHidden and onHideFailed then decide what happens to it.
+     */
+    private fun hideSelectedMatches() {
+        val mode = actionMode ?: return
+        // Snapshots the models, because the user can leave the mode while the hide is running, and
+        // onDestroyActionMode empties selectedMatchViews.
+        val matches = selectedMatchViews.map { it.match }
+        if (matches.isEmpty()) {
+            // Deselecting the last view leaves the mode open, so there can be nothing to hide.
+            mode.finish()
+            return
+        }
+
+        hideInProgress = true
+        // Runs onPrepareActionMode again, which disables the delete item.
+        mode.invalidate()
+
+        // Not added to disposables, so neither clearSelection nor release cancels a delete that
+        // the user has already asked for.
         component.component.localStore
-                .hideRecommendations(matchViewModelFactory.toMatchDataList(list))
+                .hideRecommendations(matchViewModelFactory.toMatchDataList(matches))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _onMatchesDeleted.onNext(true) }, { })
+                .subscribe({ onMatchesHidden(mode, matches) }, { onHideFailed(mode) })
+    }
+
+    /**
+     * mode is the one the delete was started in. The user may have left it and started another
+     * selection since, and that newer mode must stay open.
+     */
+    private fun onMatchesHidden(mode: ActionMode, matches: List<MatchViewModel>) {
+        for (it in matches) {
+            analyticsManager.track(AnalyticsEvent(title, "Hide Match", it.label))
+        }
+        // Finishes before emitting, so subscribers find the selection already reset.
+        if (actionMode === mode) {
+            mode.finish()
+        }
+        _onMatchesDeleted.onNext(true)
+    }
+
+    /**
+     * Unlocks the selection for another try if the mode is still open. The message appears either
+     * way, because the matches are still in the list.
+     */
+    private fun onHideFailed(mode: ActionMode) {
+        if (actionMode === mode) {
+            hideInProgress = false
+            // Runs onPrepareActionMode again, which enables the delete item.
+            mode.invalidate()
+        }
+        showMessage("The selected matches could not be deleted")
     }
 
     private fun showResultMessage(positive: Boolean) {
@@ -237,6 +293,10 @@
     }
 
     fun release() {
+        // A running hide keeps the mode open, so it has to be ended here. This comes first, while
+        // selectedMatchViews still holds the views that onDestroyActionMode resets.
+        actionMode?.finish()
+        actionMode = null
         activityRef.clear()
         selectedMatchViews.clear()
         // After dispose(), anything added to the container is disposed at once, so the presenter
